The tone synthesizer keeps its phase as a running sample count. On every frequency change it rescales that count so the waveform angle stays continuous. In glide mode this rescale runs on every sample. The count also never wraps, so it grows for as long as a tone plays. The rescale divides by the new frequency, so a 0 Hz target turns the phase into infinity and then NaN. After that the output stays silent until the phase is reset. The phase should be held in a bounded form that needs no rescaling, so any frequency change, including to or from 0 Hz, stays continuous.

Right now `phase` counts samples. The angle of a sample is phase × 2π × frequency / sampleRate, and every sample ends with `phase++`. Because the angle depends on the frequency, the phase has to be adjusted whenever the frequency changes. The code does this with `phase += phase * currentFrequency / frequency - phase`, which is phase × old / new written as an increment. The non-glide branch does it once per buffer when the target differs. The glide branch does it on every sample of a ramp, because each sample has a slightly different frequency.

The rescale divides by the new frequency, and that is where it breaks. Take phase 1000 at 100 Hz and a new target of 0. The expression gives 1000 × 100 / 0, which is infinity, so `phase` becomes infinity. In that buffer w is 0, so `radians = phase * w` is infinity × 0, which is NaN. `Math.round(NaN)` gives 0, so the buffer is silent. When the target goes back to 100 Hz, the rescale computes infinity × 0 / 100, which is NaN. From then on `phase` is NaN and every later buffer is silence. Only `resetPhase` or an `endOnZero` buffer, both of which set the phase to 0, recover it. A glide toward 0 Hz hits the same trap on its last step. I don't know whether any caller passes 0 today, but nothing in this class rejects it.

The unbounded count is a smaller concern but points the same way. After an hour at 48000 Hz the phase is 172,800,000 samples. At 1000 Hz, w is about 0.1309 rad, so `radians` is about 22.6 million. Every sine call, including the exact resync in the fast path, then has to reduce a huge argument. During a one-second glide the per-sample rescale also does a multiply and a divide 48000 times, each on a large number. None of this is audible today, but the whole mechanism exists only to undo the coupling between phase and frequency.

The cause is the representation. If the phase is the angle itself, counted in cycles, a frequency change has nothing to correct. The angle reached so far stays as it is, and only the step added after each sample follows the new frequency. So I'll keep `phase` in cycles within [0, 1). Each sample adds frequency / sampleRate and then drops whole cycles. The angle of a sample is 2π × phase. This is the usual phase accumulator for oscillators, and it removes the rescale in both branches.

I thought about keeping samples and just guarding the division against zero. That fixes the NaN trap but leaves the per-sample rescale in glide and the unbounded growth. I also thought about wrapping the sample count modulo one period, sampleRate / frequency. That still needs a rescale on every frequency change, and the period is infinite at 0 Hz, so the same edge case comes back. Counting in cycles is the only option here that needs no division by the frequency at all.

The stepping goes into one small private method, `advancePhase(phase, frequency)`, which both branches call. It adds frequency / sampleRate, subtracts `Math.floor` of the result, and returns the value only if it is below 1.0, otherwise 0.0. The bound check matters for two cases. First, a tiny negative value such as −1e−20 minus its floor of −1 rounds to exactly 1.0 in double, which would break the [0, 1) bound. Second, a NaN or infinite step gives NaN, and since NaN < 1.0 is false the phase restarts at angle zero instead of staying NaN. A negative frequency just runs the waveform backwards, which is the same sign behaviour as before.

In the glide branch the loop body keeps the ramp exactly as it is. It bumps `fadeCounter`, steps an equal share of the remaining gap, and snaps to the target once `fadeCounter` reaches `fadeLength`. The rescale line and its example comment go away. The sample is then `oscillator.valueAt(2π × phase)`, and the loop ends by advancing the phase by the frequency that was just used. The local `currentFrequency` existed only to feed the rescale, and the old code read it from the field before taking `lock`. Both the declaration and that unlocked read go.

In the non-glide branch the block under `lock` now just copies `targetFrequency` into `this.currentFrequency` and leaves the phase alone. The old condition was there only to avoid a pointless rescale, so it is no longer needed. `w` is still computed once per buffer, because the fast path's angle-addition recurrence needs sin w and cos w. The exact resync every 100 samples now takes `Math.sin` and `Math.cos` of 2π × phase, a value below 2π. The recurrence rotates by w per sample, which matches the accumulator's step of frequency / sampleRate cycles. The two paths stay in step exactly as before. The slow path passes the same bounded angle to `oscillator.valueAt`. That is probably at least as well handled as the large arguments it saw before, since any periodic shape has to reduce them anyway.

Here is a worked example at 48000 Hz. Under the present lines, phase 1000 at 100 Hz is 2.0833 cycles. Jumping to 125 Hz rescales it to 800, and the next angle starts at the same place. Under the new lines the stored phase is 0.08333 cycles, the 2.0833 with the whole cycles dropped. At 125 Hz it stays 0.08333, and the next sample adds 125 / 48000 ≈ 0.0026042. The first sample after the jump therefore has the same angle, 30 degrees, as before, so the audible result is unchanged.

At 0 Hz the behaviour does change, and I want the comments to be clear about it. The step is 0, so the phase holds. A sine held at 0.08333 cycles gives sin 30° = 0.5, which with PARANOID rounding is a constant 16384. So 0 Hz now produces a steady level where the old code fell silent, and that level is the true value of a 0 Hz wave at that angle. The important part is what happens next: going back to 100 Hz resumes from 30 degrees rather than staying silent.

The endings keep their meaning. The `endOnZero` block sets `phase = 0`, which is still angle zero. `resetPhase` also sets 0.0, which is also angle zero. The constructor's 0.0 is unchanged. The fade-in and fade-out helpers never look at the phase. No method signature changes. `render` still returns the whole buffer length, or the fade count when `endOnZero` is set. So TonePlayer's calls to `render`, `resetPhase`, `setGlide` and `setTargetFrequency` work as they do today.

Two comments become false and need mending. The class header says that in both modes the phase is rescaled so the waveform angle is unchanged. The doc on `phase` says it is counted in samples with angle phase × 2π × frequency / sampleRate. Both will now describe cycles within [0, 1), advanced by frequency / sampleRate per sample, with no adjustment on a frequency change.

Tests should pin the following. After any number of rendered buffers, in either mode and at any frequency, the phase stays within [0, 1). A non-glide jump from 100 Hz to 125 Hz leaves the last sample of one buffer and the first of the next exactly one step apart. A glide over `fadeLength` samples ends on the exact target with no step larger than the largest single-sample angle change. A buffer at 0 Hz followed by one at 100 Hz produces a nonzero, continuing sine. The FAST sine path agrees with `Math.sin` within one LSB over a long buffer.

A last point to check when testing is precision near a wrap. The phase is below 1 in magnitude, so its ulp is at most about 1.1e−16 cycles, and the sum before each floor is below 2. Rounding error can no longer grow with how long the tone has played.

@@ -2,10 +2,11 @@
  * Generates 16-bit PCM samples for a tone at the device's native output rate, keeping a running
  * phase so that consecutive buffers join without jumps. render fills one buffer per call. In glide
  * mode the frequency moves one step per sample toward the target over fadeLength samples;
- * otherwise it jumps to the target at the start of the buffer. In both cases the phase is rescaled
- * so the waveform angle is unchanged across the change. Frequency, phase and the step counter are
- * guarded by lock, which render holds for a whole buffer, so locked setters take effect between
- * buffers.
+ * otherwise it jumps to the target at the start of the buffer. The phase is kept as a fraction of
+ * a cycle and advanced by frequency / sampleRate per sample, so a frequency change never has to
+ * adjust it and the waveform angle stays continuous across the change. Frequency, phase and the
+ * step counter are guarded by lock, which render holds for a whole buffer, so locked setters take
+ * effect between buffers.
  */
 package com.cyratec.luthierlab.tools.project.tonegenerator;
 
@@ -23,7 +24,9 @@
     private double currentFrequency;  // holds the current frequency while target changes over time
     private double targetFrequency;
     /**
-     * Counted in samples: the angle of a sample is phase × 2π × frequency / sampleRate.
+     * Counted in cycles and kept in [0, 1): the angle of a sample is phase × 2π, and each sample
+     * adds frequency / sampleRate before the whole cycles are dropped. Because the angle does not
+     * depend on the frequency, a frequency change leaves the phase as it is.
      */
     private double phase;
     /**
@@ -73,6 +76,20 @@
         }
 
         return fadeLength;
+    }
+
+    /**
+     * Moves a phase in cycles on by one sample at the given frequency and drops whole cycles, so
+     * the result stays in [0, 1) however long the tone plays. A negative frequency runs the
+     * waveform backwards, zero holds the angle, and a non-finite step restarts at angle zero
+     * instead of leaving the phase stuck.
+     */
+    private double advancePhase(double phase, double frequency) {
+        double next = phase + frequency / sampleRate;
+        next -= Math.floor(next);
+        // A tiny negative value minus its floor can round up to exactly 1.0, and NaN fails the
+        // comparison, so both fall back to the start of the cycle.
+        return next < 1.0 ? next : 0.0;
     }
 
     private int getFadeSampleCount(short buffer[]) {
@@ -120,9 +137,7 @@
     int render(short buffer[], boolean endOnZero, boolean beginOnZero) {
         // Set again on each call so a change of the reckless flag applies from this buffer onward.
         setMode(AccuracyMode.AUTOMATIC);
-        double currentFrequency;  // frequency of the previous sample
         if (glide) {
-            currentFrequency = this.currentFrequency;
             int size = buffer.length;
             synchronized (lock) {
                 for (int i = 0; i < size; i++) {
@@ -134,10 +149,8 @@
                         // left, so the step reaches the target when fadeCounter hits
                         // fadeLength.
                         frequency += (targetFrequency - frequency) / (fadeLength - fadeCounter + 1.0);
-                        // Equivalent to phase × old / new, which keeps phase × frequency, and so
-                        // the angle, unchanged; for example, phase 1000 at 100 Hz becomes 800 at
-                        // 125 Hz.
-                        phase += phase * currentFrequency / frequency - phase;
+                        // The phase is left alone: it already holds the angle reached so far, and
+                        // only the step added after this sample follows the new frequency.
                         this.currentFrequency = frequency;
                         // Snaps to the exact target so that the != check above ends the ramp even
                         // if the last floating-point step lands slightly off.
@@ -147,10 +160,7 @@
                         }
                     }
 
-                    currentFrequency = frequency;
-
-                    double w = 2.0 * Math.PI * currentFrequency / sampleRate;
-                    double radians = phase * w;
+                    double radians = 2.0 * Math.PI * phase;
                     double x = oscillator.valueAt(radians);
 
                     // PARANOID rounds to the nearest integer, while RECKLESS truncates toward
@@ -160,18 +170,17 @@
                     } else {
                         buffer[i] = (short)(x * 0x7fff);
                     }
-                    phase++;
+                    // Steps by the frequency this sample was made with, so the next sample starts
+                    // from exactly the angle this one reached.
+                    phase = advancePhase(phase, frequency);
                 }
             }
         } else {
             synchronized (lock) {
-                currentFrequency = this.currentFrequency;
-                // Without glide, the whole buffer uses the target frequency.
-                if (currentFrequency != this.targetFrequency) {
-                    // keep the waveform continuous across the frequency jump
-                    phase += phase * currentFrequency / this.targetFrequency - phase;
-                    this.currentFrequency = targetFrequency;
-                }
+                // Without glide, the whole buffer uses the target frequency. The phase carries
+                // over unchanged, which keeps the waveform continuous across the frequency jump,
+                // including a jump to or from 0 Hz.
+                this.currentFrequency = targetFrequency;
 
                 // w is fixed for the whole buffer, so the sine and cosine of one step are computed
                 // only once.
@@ -183,7 +192,9 @@
                 double c = Math.cos(w);
 
                 for (int i = 0; i < buffer.length; i++) {
-                    double radians = phase * w;
+                    // Below 2π, so the exact resync of the fast path and the oscillator both get
+                    // a small angle however long the tone has played.
+                    double radians = 2.0 * Math.PI * phase;
                     double x;
 
                     // The fast path is used only for sine, in FAST mode or in AUTOMATIC mode with
@@ -213,7 +224,9 @@
                         buffer[i] = (short)(x * 0x7fff);
                     }
 
-                    phase++;
+                    // One step of frequency / sampleRate cycles is the same angle w that the
+                    // recurrence above rotates by, so both paths stay in step.
+                    phase = advancePhase(phase, this.currentFrequency);
                 }
             }
         }
